Building the input for a purchase is awkward and easy to get wrong. A caller has to create an empty order configuration and fill in each value separately, and if the quantity is forgotten, the order silently asks for zero units. Callers should be able to get a complete configuration in one step, including the common one-unit case, with impossible quantities refused. Existing ways of filling it must keep working.

OrderConfig is a Lombok @Data class with two plain fields, commodityID and commodityNum. Neither is final and neither has an initial value, so what callers get is an empty object and two setters. Nothing ties the two values together. commodityNum is a primitive int, which means a forgotten setter does not show up as something missing; it shows up as 0, a number that looks as if someone chose it. Buying one unit of something is probably the most frequent order, and even that takes a constructor call and two setter calls.

The smallest tempting fix is to initialise commodityNum to 1. I rule that out because it changes what existing code gets: anyone who creates an OrderConfig and never touches the quantity sends 0 today, and I can't tell from here whether the ordering side gives that value a meaning. A public constructor with arguments is the other obvious route, but Lombok stops generating the no-argument constructor once an explicit one exists, so I would have to write that one back by hand to keep callers compiling. Static factories on OrderConfig avoid both problems: they use the existing constructor and setters, and the fields and generated members stay as they are.

I want two entry points. One takes an id and a quantity, and the other, named for the single-unit case, takes only the id and delegates with 1. The check belongs in the two-argument factory, so every configuration built this way goes through it. A quantity below 1 raises IllegalArgumentException with the offending number in the message, because a bad count is a programming mistake that is best caught where the object is built. I also mark the parameter with IntRange from androidx.annotation, the package IntDef and Keep already come from, so that lint can flag a literal 0 before the code runs. The id is passed through unjudged, null included, since what counts as a valid id is not something this class knows.

Take an id of "vip" as an example. Today, creating an OrderConfig and calling only setCommodityID("vip") leaves commodityNum at 0, and that still holds afterwards, now stated in a comment on the field. With the new factories, OrderConfig.single("vip") gives commodityID "vip" and commodityNum 1, and OrderConfig.of("vip", 3) gives 3. OrderConfig.of("vip", 0) throws instead of returning an object.

InnerBuyPresenter implements the surrounding interface, so putting the convenience on a nested class rather than adding an interface method also means no implementer has to change. A test should pin down the values from both factories, the boundary where 1 is accepted while 0 and -1 are refused, and that a configuration from of equals one filled through the setters with the same values. It should also confirm that a bare new OrderConfig() still reports 0, so that the old path is held in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.xm.ark.base.services.function.common.CallBackErrorListener;
@@ -114,8 +115,35 @@
     class OrderConfig {
         @Keep
         private String commodityID;
+        /**
+         * Units to order. Stays 0 until it is set.
+         */
         @Keep
         private int commodityNum;
+
+        /**
+         * Builds a config that orders one unit of the commodity.
+         */
+        @Keep
+        public static OrderConfig single(String commodityID) {
+            return of(commodityID, 1);
+        }
+
+        /**
+         * Builds a config that orders the given number of units of the commodity.
+         *
+         * @throws IllegalArgumentException if commodityNum is below 1
+         */
+        @Keep
+        public static OrderConfig of(String commodityID, @IntRange(from = 1) int commodityNum) {
+            if (commodityNum < 1) {
+                throw new IllegalArgumentException("commodityNum must be at least 1, got " + commodityNum);
+            }
+            OrderConfig config = new OrderConfig();
+            config.setCommodityID(commodityID);
+            config.setCommodityNum(commodityNum);
+            return config;
+        }
     }
 
     @Keep
